The "more" popup for circle tabs only works when it gets at least six titles. With fewer, construction fails with an IndexOutOfBoundsException, so any screen with fewer than six categories can't open it.

The popup should accept any number of titles up to six. Each title gets its own tab, and tab slots without a title should not appear. When nothing is left for the second row, that whole row should disappear. Callers that pass six or more titles should see exactly the same popup as today, with anything past the sixth still ignored.

Today initView always builds six tabs. It looks up four TextViews in list1 by the tags "0" to "3", and two more in list2 by "4" and "5". A single loop then sets each tab's click listener and calls setText(items.get(i)) for i from 0 to tabViews.length − 1. Since tabViews is allocated as new TextView[6], that loop reads items.get(0) through items.get(5) no matter how many titles the caller has. The constructor's javadoc already admits this: fewer than six entries throw IndexOutOfBoundsException. So the layout's fixed number of slots has become a hard requirement on the data.

That is a real limit on what the widget can be used for. A circle list with three or five categories is an ordinary case. Right now the only way to show such a list is to pad the title list with fake entries, and those would then appear as tappable tabs that report an index nothing stands behind. The popup itself is the natural place to handle a short list, because only it knows how its slots are split into rows.

I want the number of titles to decide which slots are shown. Slot i is visible and labelled with items.get(i) when i is less than the number of usable titles. Past that point the slot is hidden. The number of usable titles is Math.min(items.size(), 6). Entries beyond the sixth keep being ignored, as they are now, because the layout has only six slots.

The first choice is how to hide a slot: INVISIBLE or GONE. The rows are LinearLayouts, and the tabs in them are probably weighted to share the row width. If I made a trailing first-row tab GONE, the remaining tabs would stretch to fill the row and would no longer line up with anything else. So I use INVISIBLE for individual slots. An invisible slot keeps its share of the width, so the visible tabs stay in the same columns they occupy when all six are present. An INVISIBLE child also receives no touch events from its parent, so a hidden slot can never reach onClick, and I don't need to disable it separately.

The second row is a different case. If four or fewer titles are given, no slot in list2 has a title. An empty but INVISIBLE row would still take up vertical space inside the panel. For that case the whole list2 becomes GONE, and the panel shrinks to one row. When there are five or six titles, list2 is set back to VISIBLE.

To keep initView readable, I move the labelling and hiding into one private method that runs after the views are looked up. The loop in initView then only wires the click listener on every slot. Attaching listeners to hidden slots costs nothing and keeps tabViews uniform: every entry is still a non-null TextView whose tag parses to its own index. That matters because the tabViews field comment says setSelectedIndex and onClick depend on it. I'll add to that comment that hidden slots are still bound, so nobody later decides to leave them null.

I'm also replacing the magic 6 and 4 with two named constants, one for the total slot count and one for the first-row count. The list1 lookup loop runs up to the first-row count. The two separate list2 lookups become a loop from the first-row count up to the total, which finds the same tags "4" and "5". The array is still allocated with six entries, so nothing about tab positions changes.

I considered a different approach: shrinking tabViews to items.size() and skipping lookups for slots without a title. I rejected it. setSelectedIndex and the constructor would then work on an array whose length depends on the caller's data, and the untitled slots in the layout would still sit there visible with whatever placeholder text the XML has. Hiding them explicitly is the only way to make them disappear from the screen, and for that I still need references to them.

setSelectedIndex needs no logic change. It still compares pos with each tab's parsed tag. If pos points at a hidden slot, that invisible slot gets the selected style and no visible tab is highlighted, which is the same outcome as a pos outside 0 to 5. I'll extend its comment to cover that case. The outer-scope restyling in onClick is also unchanged, because only visible tabs can be tapped.

Two examples. Take the titles "A", "B", "C", "D", "E". Today the loop labels tabs 0 to 4, then items.get(5) throws and the popup never finishes construction. Afterwards, tabs 0 to 4 show A to E, slot 5 is invisible, and list2 stays visible. Tab 4 ("E") sits in the first column of the second row, as it would in a full set. With only "A", "B", "C", today's code fails at items.get(3). The new code shows A to C in the first three columns of the first row, leaves slot 3 invisible, and sets list2 to GONE.

For six or more titles nothing observable changes. count becomes 6, every slot is set VISIBLE with the same label as before, list2 is VISIBLE, and extra entries are never read. HorizontalHeaderLinear builds the popup from its headerTitles and then calls setSelectedIndex with the selected view's Integer tag. That path compiles and behaves as before. If headerTitles is probably always six or longer in current use, those screens look the same. The one difference a caller can notice is that short lists now work instead of throwing.

An empty list gives count 0. Every slot is then invisible and list2 is gone, which leaves just the collapse button and the cover. That is odd but harmless, and it is more useful than throwing. A null list still fails on items.size(), as it failed on items.get before, and I leave that alone.

Three comments have to change so they stay true. The file header says the popup shows six tabs and labels them from items; it should say up to six and mention that unfilled slots are hidden. The constructor javadoc currently warns about IndexOutOfBoundsException; it should describe the new rules. The tabViews and setSelectedIndex comments get the small additions described above.

A test should build the popup with five, four, three and zero titles. It should check that no exception is thrown, that slot i's text equals items.get(i) for each filled slot, and that the other slots are INVISIBLE. For four titles it should check that list2 is GONE, and for five that it is VISIBLE. Another case should pass eight titles and confirm that all six slots are visible and labelled with only the first six. A final check should tap a visible tab on a short list and verify that the listener receives that tab's index.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with six selectable tabs and a collapse button. initView inflates the
- * layout and binds the tabs by their string tags "0" to "5": four in the first row and two in the
- * second. It labels the tabs from items and highlights the starting index. Tapping a tab restyles
+ * Shows a full-screen popup with up to six selectable tabs and a collapse button. initView inflates
+ * the layout and binds the tabs by their string tags "0" to "5": four in the first row and two in
+ * the second. It labels the tabs from items, hides the slots that items does not fill and
+ * highlights the starting index. Tapping a tab restyles
  * the tabs through setSelectedIndex, dismisses the popup and then reports the tab's index to the
  * listener. Tapping the collapse button or touching the cover only dismisses.
  */
@@ -30,6 +31,12 @@
 public class CircleMorePopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
+	/**
+	 * Number of tab slots in the layout; the first FIRST_ROW_TABS sit in list1, the rest in list2.
+	 */
+	private static final int MAX_TABS = 6;
+	private static final int FIRST_ROW_TABS = 4;
+
 	private ArrayList<String> items;
 	private Context context;
 	private View moreButton;
@@ -39,7 +46,8 @@
 	private View coverView;
 	/**
 	 * Indexed by tab position, and each entry's tag text parses back to that same index;
-	 * setSelectedIndex and onClick rely on this.
+	 * setSelectedIndex and onClick rely on this. Slots without an entry in items are hidden but
+	 * still bound, so every entry stays non-null.
 	 */
 	private TextView[] tabViews;
 	/**
@@ -52,8 +60,9 @@
 	}
 
 	/**
-	 * items needs at least six entries, because initView reads items.get(0) through items.get(5);
-	 * fewer entries make it throw IndexOutOfBoundsException.
+	 * items supplies the tab labels in order. Up to six entries are used: a slot with no entry is
+	 * hidden, the second row is hidden when items has four entries or fewer, and entries past the
+	 * sixth are ignored.
 	 */
 	public CircleMorePopupWindow(Context context, ArrayList<String> items,
 			int selectedIndex) {
@@ -67,7 +76,7 @@
 
 	private void initView(Context curcontext, int selectedIndex) {
 		context = curcontext;
-		tabViews = new TextView[6];
+		tabViews = new TextView[MAX_TABS];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View pickView = inflater.inflate(
 				R.layout.game_view_circle_list_popwindow, null);
@@ -78,18 +87,19 @@
 				.setColorFilter(SkinManager.getInstance().getColorFilter(skinColor));
 		list1 = (LinearLayout) pickView
 				.findViewById(R.id.game_ll_circle_more_list1);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FIRST_ROW_TABS; i++) {
 			tabViews[i] = (TextView) list1.findViewWithTag(i + "");
 		}
 		list2 = (LinearLayout) pickView
 				.findViewById(R.id.game_ll_circle_more_list2);
-		tabViews[4] = (TextView) list2.findViewWithTag(4 + "");
-		tabViews[5] = (TextView) list2.findViewWithTag(5 + "");
+		for (int i = FIRST_ROW_TABS; i < MAX_TABS; i++) {
+			tabViews[i] = (TextView) list2.findViewWithTag(i + "");
+		}
 
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(this);
-			tabViews[i].setText(items.get(i));
-		}
+		}
+		bindItems();
 		setSelectedIndex(selectedIndex);
 
 		coverView = pickView.findViewById(R.id.game_v_circle_cover);
@@ -146,7 +156,8 @@
 
 	/**
 	 * Compares pos with each tab's parsed tag rather than with its array slot; a pos outside 0 to
-	 * 5 leaves every tab unselected.
+	 * 5 leaves every tab unselected, and a pos pointing at a hidden slot leaves every visible tab
+	 * unselected.
 	 */
 	public void setSelectedIndex(int pos) {
 		if (tabViews != null && tabViews.length > 0) {
@@ -159,6 +170,24 @@
 					updateTabStyle(tabViews[i], false);
 			}
 		}
+	}
+
+	/**
+	 * Labels the tab slots from items. A slot with an entry is shown; a slot past the end of items
+	 * is made invisible, so it keeps its width and the remaining tabs stay in their columns and
+	 * cannot be tapped. The second row is removed entirely when none of its slots has an entry.
+	 */
+	private void bindItems() {
+		int count = Math.min(items.size(), MAX_TABS);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i < count) {
+				tabViews[i].setText(items.get(i));
+				tabViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tabViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		list2.setVisibility(count > FIRST_ROW_TABS ? View.VISIBLE : View.GONE);
 	}
 
 	/**
